Building the default favorites crashes on devices where AppsManager returns fewer than eight package names. The first read past the end of the list throws, so initDefaults never reaches save and a first launch, or a layout reset, fails. Favorites should still come out as nine slots, filled from whatever apps exist and empty where there are none, and nothing should change when there are enough apps.

Today initFavoriteItems reads apps.get(0), 2, 3, 5, 6 and 7 without checking the size. Only the slots for indexes 1 and 8 are guarded, by apps.size() > 6 and apps.size() > 8. Any list shorter than eight entries throws IndexOutOfBoundsException from apps.get before a single slot is added. initDefaults calls this before initDefaultTouchActions and save, so the instance is left half-initialised in memory and nothing is written. loadSettings reaches initDefaults both when no data is stored and when isLayoutValid fails, so both paths break. A new phone, a work profile or a restricted launcher can easily report only a few launchable apps, which makes this a realistic input rather than a theoretical one.

The code already has a convention for an empty slot. Index 4 always gets new ItemStructure(2131296408, null), and the guarded index 8 falls back to a null action. Empty favorites are therefore a shape the rest of the app probably handles already. FavoriteActivity only checks that the list itself is non-null, and the default data always contains at least one null action. I want every app-backed slot to follow the same rule: take the package name when the index exists, otherwise use a null action. A small private static helper taking the ctid, the list and the index expresses that once. The alternative is copying a size ternary onto seven lines, like the existing index-1 guard, and that approach is how the current inconsistency arose: the size > 6 guard on index 1 never matters, because index 7 has already been read unguarded. The helper uses index < apps.size(), which is the exact bound for a safe get.

Results for lists of eight or more names must stay the same. With eight or more entries, index < size holds for every index from 0 to 7. For index 1 that matches the old size > 6, and for index 8 the new test is 8 < size, the same as the old size > 8. The slot order stays as it is, with the ctid 2131296399, 2131296408 and 2131296420 slots added first, and index 4 is still never read. No stored format changes, because these slots could already hold a null action. Favorites are not part of isLayoutValid, so the extra null actions cannot trigger a reset loop.

Two examples. With three package names, the present code reads apps.get(0) and apps.get(2), then throws on apps.get(3), and loadSettings propagates the exception. Under the new lines, the slots for indexes 0, 1 and 2 (ctids 2131296396, 2131296399, 2131296402) get MY_APPLICATION actions, the other six get null actions, and the list still has nine entries. With an empty list, all nine slots get null actions. With nine names, both versions give nine slots and eight actions, identically.

The method's doc comment currently says at least eight names are required and that a shorter list throws. That has to be rewritten to describe the fallback, while keeping the ordering note and the eight-name example, which stay true. A test should pin down the slot count and the ctids that carry null actions for zero, three, eight and nine names. It should also check that a short list lets initDefaults reach save.

@@ -338,27 +338,27 @@
     }
 
     /**
-     * Needs at least eight package names from AppsManager: indexes 0, 2, 3, 5, 6 and 7 are read
-     * with no size check, so a shorter list throws IndexOutOfBoundsException from apps.get. Index
-     * 4 is never read, and its slot (ctid 2131296408) always gets a null action; index 8 is read
-     * only when there are more than eight names. The list is not in ctid order: the slots for
+     * Fills slots from the package names AppsManager returns, reading indexes 0 to 8 except 4.
+     * Any slot whose index lies past the end of that list gets a null action instead of throwing,
+     * so a device with few apps still gets all nine slots. Index 4 is never read, and its slot
+     * (ctid 2131296408) always gets a null action. The list is not in ctid order: the slots for
      * indexes 1, 4 and 8 come first. Example: with exactly eight names, the ctid 2131296420 slot
      * is added third with a null action.
      */
     public void initFavoriteItems(Context context) {
         favoriteItemStructures = new ArrayList<>();
         List<String> apps = new AppsManager(context).getPackageNames();
-        ItemStructure itemStructure1 = new ItemStructure(2131296396, new ItemAction("MY_APPLICATION", apps.get(0)));
-        ItemStructure itemStructure3 = new ItemStructure(2131296402, new ItemAction("MY_APPLICATION", apps.get(2)));
-        ItemStructure itemStructure4 = new ItemStructure(2131296405, new ItemAction("MY_APPLICATION", apps.get(3)));
-        ItemStructure itemStructure6 = new ItemStructure(2131296411, new ItemAction("MY_APPLICATION", apps.get(5)));
-        ItemStructure itemStructure7 = new ItemStructure(2131296414, new ItemAction("MY_APPLICATION", apps.get(6)));
-        ItemStructure itemStructure8 = new ItemStructure(2131296417, new ItemAction("MY_APPLICATION", apps.get(7)));
-        ItemStructure itemStructure2 = (apps.size() > 6) ? new ItemStructure(2131296399, new ItemAction("MY_APPLICATION", apps.get(1))) : new ItemStructure(2131296399, null);
+        ItemStructure itemStructure1 = appItem(2131296396, apps, 0);
+        ItemStructure itemStructure3 = appItem(2131296402, apps, 2);
+        ItemStructure itemStructure4 = appItem(2131296405, apps, 3);
+        ItemStructure itemStructure6 = appItem(2131296411, apps, 5);
+        ItemStructure itemStructure7 = appItem(2131296414, apps, 6);
+        ItemStructure itemStructure8 = appItem(2131296417, apps, 7);
+        ItemStructure itemStructure2 = appItem(2131296399, apps, 1);
         favoriteItemStructures.add(itemStructure2);
         ItemStructure itemStructure5 = new ItemStructure(2131296408, null);
         favoriteItemStructures.add(itemStructure5);
-        ItemStructure itemStructure9 = (apps.size() > 8) ? new ItemStructure(2131296420, new ItemAction("MY_APPLICATION", apps.get(8))) : new ItemStructure(2131296420, null);
+        ItemStructure itemStructure9 = appItem(2131296420, apps, 8);
         favoriteItemStructures.add(itemStructure9);
         favoriteItemStructures.add(itemStructure1);
         favoriteItemStructures.add(itemStructure3);
@@ -368,6 +368,17 @@
         favoriteItemStructures.add(itemStructure8);
     }
 
+    /**
+     * Builds a favorite slot for the package name at index, or an empty slot with a null action
+     * when the list has no entry there.
+     */
+    private static ItemStructure appItem(int ctid, List<String> apps, int index) {
+        if (index < apps.size()) {
+            return new ItemStructure(ctid, new ItemAction("MY_APPLICATION", apps.get(index)));
+        }
+        return new ItemStructure(ctid, null);
+    }
+
     public void setDoubleTapAction(ItemAction doubleTapAction) {
         this.doubleTapAction = doubleTapAction;
     }
